The constructor registers the cut, copy and paste transfer actions twice, once for the main table and once for the row number table, with six near-identical lines. Both tables should get these registrations from one shared place, so they cannot drift apart and break the popup's copy, cut and paste.

The constructor gives the main table and the row number table their own transfer handlers. It then fills each table's action map with the same three entries. Each entry maps the value of `Action.NAME` for `TransferHandler.getCutAction()`, `getCopyAction()` or `getPasteAction()` to that action. The popup items use exactly these names as action commands, and one `TransferActionListener` serves all three items. If someone later adds a fourth action, or changes how one is registered, and updates only one of the two blocks, the popup quietly stops working on one of the tables. The local `map` is also reassigned between the blocks, which makes the two copies harder to compare.

I will pull the three `put` calls into one private helper that takes an `ActionMap`, and call it once per table. The helper takes the map rather than the component for two reasons. `ActionMap` is already imported, and the row number table's exact type only matters here as a source of `getActionMap()`. The `setTransferHandler` calls stay next to the registrations in the constructor because the two handlers really do differ. One is a `BACnetTableTransferHandler` and the other a `BACnetRowTableTransferHandler`, both built from `ccpKeyword`. Passing the handler into the helper as well would mix the part that is shared with the part that is not.

Behaviour does not change. Before and after, the main table's action map holds the three entries under Swing's standard names, normally "cut", "copy" and "paste". The row number table's map holds the same three. Registration still happens after each handler is set and before the popup items get their action commands. The comment above the block still describes what happens, so it stays. No public member changes, so subclasses and the tab that drives this panel are unaffected.

A test should pin down the result. For both the main table and the row number table, `getActionMap().get(...)` with each of the three action names returns the matching `TransferHandler` action. The popup's copy item should also still reach the table's transfer handler when a row is selected.

@@ -255,16 +255,10 @@
         // map under their own names; the popup items below use those names as their action
         // commands.
         table.setTransferHandler(new BACnetTableTransferHandler(ccpKeyword));
-        ActionMap map = table.getActionMap();
-        map.put(TransferHandler.getCutAction().getValue(Action.NAME), TransferHandler.getCutAction());
-        map.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
-        map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
+        registerTransferActions(table.getActionMap());
 
         rowTable.setTransferHandler(new BACnetRowTableTransferHandler(ccpKeyword));
-        map = rowTable.getActionMap();
-        map.put(TransferHandler.getCutAction().getValue(Action.NAME), TransferHandler.getCutAction());
-        map.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
-        map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
+        registerTransferActions(rowTable.getActionMap());
 
         // All three items share one TransferActionListener and differ only by action command, each
         // matching a name registered in the action maps above.
@@ -538,6 +532,16 @@
         }
     }
 
+    /**
+     * Registers the cut, copy and paste actions of TransferHandler in the given action map under
+     * their own names, which the popup items use as their action commands.
+     */
+    private void registerTransferActions(ActionMap map) {
+        map.put(TransferHandler.getCutAction().getValue(Action.NAME), TransferHandler.getCutAction());
+        map.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
+        map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
+    }
+
     public TableModel getModel() {
         return table.getModel();
     }
